When a call through the app's HTTP service fails or answers slowly, nothing says which declaration made it. Several requests look identical on the wire. The two order-placing calls post to the same path. The two collection reads hit the same list. The two getOrder overloads share a name. Writes that return the generic status model all look alike. Bodies built by callers as JSON give no sign of what type or size went out.

Callers need a way to log each call under a clear endpoint name, with its timing, result type or failure. They also need a way to describe a caller-built body without printing its contents.

The service interface is purely declarative. Each abstract method pairs a relative path with a response model, and Retrofit builds the implementation. Every call comes back as an RxJava 1 Observable of the parsed model. The interface javadoc already warns about the traps. postLoginOrder and postUnLoginOrder post to the same path. getCase and getCollection read the same collection list and differ only in the model the JSON is mapped to. The two getOrder overloads reach different paths and are told apart only by their parameter lists. NoteAuth_Code is the response model for many unrelated writes. Those warnings help a reader of the source, but they do nothing for someone reading a log.

The weakness is concrete. Take a failed login order and a failed anonymous order. Both go to appoint/appointment with a JSON body, so a URL-level log cannot say which declaration produced them. Likewise, getCase with type 1 and getCollection with type 1 both produce collection/list?user_id=…&type=1. A mapping failure there is much easier to explain once you know which model the caller asked for. For getOrder, a stack trace shows only the method name, so it does not say whether the decorate/order overload or the store/order/list overload ran. Every caller that wants to know has to invent its own wording, and the wording will drift.

The need rests on this file's own job. It is the one place that knows which declarations collide, so it is also the right place for the names that tell them apart and for a helper that logs a call under such a name. I want that help to sit next to the declarations it describes, so that anyone who adds another colliding path sees the pattern.

An interface can carry a nested class, and that class is implicitly public and static. It works whatever Java level the app targets, because it needs neither default nor static interface methods. The nested Diagnostics class holds three things. It has string labels for the six colliding declarations, such as "appoint/appointment [postLoginOrder]" and "store/order/list [getOrder]". It has a logged(label) method that returns an Observable.Transformer, so a caller applies it with compose. And it has describe(RequestBody), which summarises a caller-built body. The class has a private constructor so nobody instantiates it.

I considered other routes and rejected them. Adding a request header or query value that names the method would make every request self-identifying. But it changes what the server receives, and the server may reject or record unknown parameters. That is off the table. Changing the paths or the response models of the colliding methods is also out, because callers and the server depend on them. An OkHttp interceptor would see only the URL and body, which is exactly the ambiguity at issue. It would also live in whatever builds the Retrofit instance rather than here. A Transformer keeps the interface untouched: the methods, paths and annotations stay exactly as they are, and callers opt in call by call.

Inside the Transformer I wrap the source in Observable.defer. The start time is then taken per subscription rather than once when compose runs. A retried or resubscribed call would otherwise report time measured from the first attempt. The timing uses System.currentTimeMillis, captured in a local final inside the deferred factory. Each response is logged at FINE with the simple class name of the model and the elapsed milliseconds. I guard it with isLoggable so the string is not built when FINE is off. A failure goes through doOnError at WARNING with the elapsed time and the Throwable attached. doOnNext and doOnError only observe, so the emitted values, their order and the error all pass through unchanged.

What gets logged is chosen on purpose. I log the model's class name and never its contents, because the models carry user ids, phone numbers, addresses and wallet figures. For the same reason describe reads only the body's contentType() and contentLength() and never the bytes. contentLength() is declared to throw IOException, so I treat that case as an unknown length rather than letting a logging helper throw. A null body gives "no body", and a body built with a null media type gives "no content type". A negative length, which OkHttp uses for unknown, reads as "unknown length".

I use java.util.logging from the standard library, under a logger named after AppService. The file already depends on Retrofit, OkHttp and RxJava 1 and on nothing Android-specific. Reaching for the platform log class would add a dependency this file does not have today. On Android, java.util.logging output probably lands in the system log anyway, at least for WARNING and above.

The imports grow accordingly. They gain java.io.IOException, java.util.logging.Level and Logger, okhttp3.MediaType alongside RequestBody, and rx.functions.Action1 and Func0 alongside rx.Observable.

The documentation has to keep up. The interface javadoc gains a sentence pointing readers to the nested class for labelling calls whose URLs collide. Each colliding declaration also gets a one-line comment naming its label: the two appointment posts, the two collection reads, and both getOrder overloads. The existing Chinese comments stay as they are. Nothing else in the interface changes, so getAppService and create in the Retrofit helper still return and build the same service. Every existing caller compiles and behaves as before.

Here is an example. Say a caller composes Diagnostics.<NoteAuth_Code>logged(Diagnostics.UNLOGIN_ORDER) onto postUnLoginOrder and the server replies with an HTTP error. Today the caller's onError gets the exception, and any log only shows a POST to appoint/appointment. With the helper, a WARNING line reads "appoint/appointment [postUnLoginOrder] failed after N ms" with the cause attached, and the caller's onError still receives the same exception. A successful getCase composed with COLLECTED_CASES logs, at FINE, "collection/list [getCase] returned CollectCase after N ms". The same call through getCollection with COLLECTED_PACKAGES reports CollectSty instead.

For describe, take a body built by the caller as RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"user_id\":\"12\"}"). It yields "application/json; charset=utf-8, 16 bytes", since the JSON text is sixteen ASCII characters. A body created with a null media type yields "no content type, 16 bytes". The helper reports the type the caller attached, which is what matters when checking the caller's own serialisation. The JSON Content-Type declared on the method probably still governs what goes out on the wire.

There are a few edge cases. The explicit type witness in Diagnostics.<T>logged keeps compose compiling under older inference rules, so the doc comment shows that form. A null label just prints as "null" and is not worth guarding. Because defer re-runs the factory per subscriber, two subscribers to one composed Observable each get their own start line and their own timing. That is the honest picture, because Retrofit issues a request per subscription.

A test should pin down several things. The Transformer passes values and errors through unchanged: a just(x) source still emits x and completes, and an error(e) source still delivers the same e. A Handler attached to the logger sees one FINE record for start and one per emitted value, and a WARNING record carrying the Throwable on failure. Resubscribing produces fresh start records. describe should be checked for a null body, a null media type, a known length and a body whose contentLength throws, which must give "unknown length". The labels for each colliding pair must differ from each other.

@@ -72,6 +72,11 @@
 import com.melmezo.cn.view.new_shop.data.StyleProductData;
 import com.melmezo.cn.view.new_shop.data.TypeData;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -83,6 +88,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Some declarations are closer than their names suggest. postLoginOrder and postUnLoginOrder post
@@ -91,7 +98,9 @@
  * by their parameter lists. NoteAuth_Code is the response model for many unrelated writes. Two
  * PayData types are in use: the imported one for postInsert, and the fully qualified models one
  * for the payment calls. When a boxed Integer parameter is null, Retrofit leaves that query or
- * field out of the request.
+ * field out of the request. Because such calls cannot be told apart by their URL, Diagnostics
+ * holds a label for each of them and a transformer that logs a call under its label; it also
+ * describes caller-built request bodies by content type and length.
  */
 public interface AppService {
 
@@ -119,11 +128,13 @@
     Observable<UserMessage> getUserInfo(@Query ("user_id") String id);
 
     /*登陆后下单*/
+    // Shares its path with postUnLoginOrder; log it under Diagnostics.LOGIN_ORDER.
     @Headers("Content-Type: application/json")
     @POST("appoint/appointment")
     Observable<NoteAuth_Code> postLoginOrder (@Body RequestBody requestBody);
 
     /*未登录下单*/
+    // Shares its path with postLoginOrder; log it under Diagnostics.UNLOGIN_ORDER.
     @Headers("Content-Type: application/json")
     @POST("appoint/appointment")
     Observable<NoteAuth_Code> postUnLoginOrder (@Body RequestBody requestBody);
@@ -133,6 +144,7 @@
     Observable<ImageLinks> getImageLinks (@Query("type") int type);
 
     /*获取我的订单*/
+    // Overloaded by the store order list below; log it under Diagnostics.DECORATE_ORDER.
     @GET("decorate/order")
     Observable<OrderData> getOrder (@Query("user_id") String id);
 
@@ -202,10 +214,12 @@
     Observable<HomeComDetConfig> getHomeComDetConfig (@Query("package_id") int packageId);
 
     /*案例里面的收藏*/
+    // Shares its path with getCollection; log it under Diagnostics.COLLECTED_CASES.
     @GET("collection/list")
     Observable<CollectCase> getCase(@Query("user_id") String userId,@Query("type") int type);
 
     /*套餐里面的收藏*/
+    // Shares its path with getCase; log it under Diagnostics.COLLECTED_PACKAGES.
     @GET("collection/list")
     Observable<CollectSty> getCollection(@Query("user_id") String userId,@Query("type") int type);
 
@@ -384,6 +398,7 @@
 
 
     /*查询拆单订单*/
+    // Overloads the decorate order call above; log it under Diagnostics.STORE_ORDERS.
     @GET("store/order/list")
     Observable<Store_Order_Data> getOrder (@Query("user_id")String userId,
                                            @Query("status")int status,
@@ -585,4 +600,90 @@
     Observable<NoteAuth_Code2> postCheck (@Field("id") int id,
                                           @Field("issuccessful") int issuccessful,
                                           @Field("reason") String reason);
+
+    /**
+     * Logging helpers for calls made through this service. The labels name the declarations whose
+     * requests cannot be told apart by their URL alone, so a log line says which one was called.
+     * Nothing here changes what is sent to the server: only the label, the elapsed time, the class
+     * of the parsed model and, for caller-built bodies, the content type and length are logged,
+     * never the values themselves.
+     */
+    final class Diagnostics {
+
+        /** postLoginOrder; shares appoint/appointment with postUnLoginOrder. */
+        public static final String LOGIN_ORDER = "appoint/appointment [postLoginOrder]";
+        /** postUnLoginOrder; shares appoint/appointment with postLoginOrder. */
+        public static final String UNLOGIN_ORDER = "appoint/appointment [postUnLoginOrder]";
+        /** getCase; shares collection/list with getCollection. */
+        public static final String COLLECTED_CASES = "collection/list [getCase]";
+        /** getCollection; shares collection/list with getCase. */
+        public static final String COLLECTED_PACKAGES = "collection/list [getCollection]";
+        /** getOrder(String); overloaded by the store order list. */
+        public static final String DECORATE_ORDER = "decorate/order [getOrder]";
+        /** getOrder(String, int, int, int); overloads the decorate order call. */
+        public static final String STORE_ORDERS = "store/order/list [getOrder]";
+
+        private static final Logger LOGGER = Logger.getLogger(AppService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs each subscription to a call: its start at FINE, every parsed response at FINE with
+         * its model class and elapsed time, and a failure at WARNING with its elapsed time and
+         * cause. Values and errors pass through unchanged. Apply it with
+         * compose(Diagnostics.&lt;T&gt;logged(label)).
+         */
+        public static <T> Observable.Transformer<T, T> logged(final String label) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(final Observable<T> source) {
+                    return Observable.defer(new Func0<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            final long startedAt = System.currentTimeMillis();
+                            LOGGER.fine(label + " started");
+                            return source
+                                    .doOnNext(new Action1<T>() {
+                                        @Override
+                                        public void call(T value) {
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine(label + " returned "
+                                                        + (value == null ? "null" : value.getClass().getSimpleName())
+                                                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                                            }
+                                        }
+                                    })
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable error) {
+                                            LOGGER.log(Level.WARNING, label + " failed after "
+                                                    + (System.currentTimeMillis() - startedAt) + " ms", error);
+                                        }
+                                    });
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Describes a caller-built request body for a log line by the content type the caller gave
+         * it and its length, without reading the body itself.
+         */
+        public static String describe(RequestBody body) {
+            if (body == null) {
+                return "no body";
+            }
+            MediaType type = body.contentType();
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1L;
+            }
+            return (type == null ? "no content type" : type.toString())
+                    + ", " + (length < 0 ? "unknown length" : length + " bytes");
+        }
+    }
 }
